On the personal information screen, some failures never reach the user. When an added address, phone or email is only partly accepted, the result is logged and nothing appears. When the camera or picker reports success but no image can be found, the picture screen closes as if all went well. On a device with no camera app, choosing the camera crashes the screen. In each case the user should see the usual generic error, and a camera that never opened should leave no empty photo file behind. Successful, cancelled and already reported cases should behave as they do now.

The activity already has two ways of telling the user that something went wrong. A profile add event that carries an error builds an AlertDialogBoxFragment with a generic title, a generic message and a dismiss button, and a photo file that cannot be created leads to showGenericPartnerError. What is missing is that three neighbouring failures use neither. They are all failures of something the user has just asked for, so they belong together.

The first is in the handler for ProfileAddEvent. When isError is false the code looks at getSuccess on the profile item, and if that is false it writes "Profile event partial failure" to the log and stops. The comment above it says as much: a non-error result is only logged, whether it succeeded fully or partly. For full success that is acceptable. For a partial failure it means the user submits a detail, sees nothing, and has no reason to suspect that part of it may not have been kept.

The second is in onActivityResult. Both picture branches set mPicAcquired to true as soon as the result is RESULT_OK, and only afterwards check whether there is anything to crop. If mProfilePhotoFile is null, or the returned intent is null or has no data, the branch simply ends. On the next resume mPicAcquired causes the picture fragment to be popped, so the user lands on the screen below with the old picture and no explanation.

The camera variant of that is not far-fetched. The photo file is held only in a field of the activity instance that launched the camera. If the platform destroys the activity while the camera is in front, which it may do under memory pressure, the new instance receives the result with mProfilePhotoFile still null. Carrying the path across recreation would rescue that one case, but it is a feature of its own and would do nothing for a picker that returns no data, so I keep to reporting the loss.

The third is in chooseFromCamera. The try block covers file creation and the launch, but it catches only IOException. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the capture intent, and that is an unchecked exception which passes straight through. By then the temp file already exists, because createProfileImageFile runs while the intent is being filled in, so an empty jpg is also left in the public pictures directory.

For the partial failure I want the same alert the error branch shows. Copying the bundle code would give two blocks to keep in step, and the picture case needs it as well, so I move it into a small private method that takes only the fragment tag. The error branch passes "otpCreateFailure" as it does today, odd as that tag is for this screen, because something else may look the dialog up by it. Title, message and button text remain the same resources. The log line for the partial failure also stays, since it holds the detail that the generic text leaves out.

I considered putting the item's own failure message into the alert. It would be more informative, but the code only ever concatenates it into a log line, and nothing here says that it is translated or fit to show to a user. The generic wording is what the error branch already settles for, and a more specific text would need new string resources, which is a separate piece of work.

For the missing image, the obvious move is to show the alert directly in onActivityResult. I avoid that because the callback arrives before onResume, and committing a fragment transaction at that point depends on the saved-state bookkeeping having been reset already. The class has its own answer to this: mPicAcquired is set in the callback and acted on in onResume. A second flag, mPicMissing, follows the same pattern, and the alert goes up right after the place where the existing code pops the back stack.

The two picture branches then have the same ending, which is to crop if there is a URI and otherwise remember that there was none. I put that in one private helper and let imageUri start as null, so an absent file, a null intent and an intent without data all arrive there in the same form. The camera branch keeps building its URI from the file, and doCropImage is called exactly when it is called now.

I leave mPicAcquired set even when the image is missing. One could argue for keeping the picture fragment open so that the user can try again at once, but closing it on RESULT_OK is how the screen behaves today, and the defect is the silence and not the navigation. The order in onResume also works out: the pop is queued first and the dialog is added after it, without a back stack entry, so the pop cannot take the alert away.

Take a library pick that returns RESULT_OK with a null intent, while the picture fragment sits on top of the root screen. Under the present lines mPicAcquired becomes true, the data check fails, onResume pops the fragment and nothing else happens. Under the new lines mPicAcquired still becomes true, imageUri is still null, so mPicMissing is set, and onResume pops the fragment, clears the flag and shows the alert once. With an intent whose data is a content URI, both versions call doCropImage with that URI, mPicMissing stays false and no alert appears. The existing screen tests feed a RESULT_OK library pick into this method, and such a pick still closes the picture fragment.

For the camera launch I add a second catch next to the IOException one and end it with the same showGenericPartnerError call, so both ways of failing to open the camera look alike to the user. Before that it deletes the unused file and clears mProfilePhotoFile, so no later code can mistake the empty file for a photo. A failed delete is worth only a warning in the log. I do not catch IllegalArgumentException from FileProvider: that would mean a wrongly configured provider, which is a programming mistake that should stay loud. Asking the package manager beforehand whether a camera app exists would also work, but it adds a second code path where the exception already gives the answer.

Some neighbouring cases I leave alone on purpose. A cancelled request sets neither flag, so it raises no alert. I also do not test whether the camera really wrote bytes into the file after RESULT_OK, because a zero length at that instant is not proof of failure for every camera app, and a false alarm would be worse than handing the file to the crop screen as now. The comments on the event handler and on onResume need new wording, since one says partial results are only logged and the other speaks of a single flag.

Tests should pin down a few things. A ProfileAddEvent that is not an error but whose item reports no success should leave an alert in the fragment manager, and a fully successful one should not. A RESULT_OK pick with a null intent, and one with an empty intent, should each show the alert after resume, and a second resume should not show another. A camera launch that throws ActivityNotFoundException should not escape chooseFromCamera and should leave no new file in the pictures directory. How showGenericPartnerError presents itself still has to be checked in the base class, though the IOException branch already relies on it at the same point.

@@ -10,6 +10,7 @@
  */
 package com.paypal.android.carica.accountDetails.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Camera.CameraInfo;
 import android.net.Uri;
@@ -71,6 +72,11 @@
     // Set by onActivityResult when a picture request returns RESULT_OK, read and cleared in
     // onResume. The chooser methods reset it before launching.
     private boolean mPicAcquired = false;
+
+    // Set by onActivityResult when a picture request returns RESULT_OK but leaves no image to crop.
+    // The alert for it waits until onResume, where fragment transactions are safe, and the flag is
+    // cleared there.
+    private boolean mPicMissing = false;
 
     // Target file the camera writes into, kept here because onActivityResult builds the image URI
     // from it rather than from the returned intent.
@@ -200,20 +206,12 @@
     @SuppressWarnings("unused")
     public void onEvent(final ProfileAddEvent event) {
 
-        // An error shows a generic alert with a single dismiss button. A non-error result is only
-        // logged, whether it succeeded fully or partly, and nothing on screen changes.
+        // An error shows a generic alert with a single dismiss button. A partial failure shows the
+        // same alert, because part of what the user entered may not have been kept. Full success is
+        // only logged, and nothing on screen changes.
         if (event.isError()) {
             Timber.e("Profile event Error " + event.getErrorMessage());
-            DialogFragment dialogFragment = new AlertDialogBoxFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(AlertDialogBoxFragment.TITLE,
-                    getResources().getString(R.string.unknown_title));
-            bundle.putString(AlertDialogBoxFragment.MESSAGE,
-                    getResources().getString(R.string.unknown_message));
-            bundle.putString(AlertDialogBoxFragment.POSITIVE_BUTTON_TEXT,
-                    getResources().getString(R.string.dismiss));
-            dialogFragment.setArguments(bundle);
-            dialogFragment.show(this.getSupportFragmentManager(), "otpCreateFailure");
+            showFailureAlert("otpCreateFailure");
 
         } else {
             ProfileItem mProfileItem = event.getProfileItem();
@@ -222,12 +220,29 @@
                 Log.e(TAG, "Profile event Success >>>>");
             } else {
                 Log.e(TAG, "Profile event partial failure >>>>>" + mProfileItem.getFailureMessage());
+                showFailureAlert("profileAddPartialFailure");
             }
         }
     }
 
+    // Shows the generic failure alert with a single dismiss button. The tag identifies the dialog
+    // in the fragment manager.
+    private void showFailureAlert(String tag) {
+        DialogFragment dialogFragment = new AlertDialogBoxFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(AlertDialogBoxFragment.TITLE,
+                getResources().getString(R.string.unknown_title));
+        bundle.putString(AlertDialogBoxFragment.MESSAGE,
+                getResources().getString(R.string.unknown_message));
+        bundle.putString(AlertDialogBoxFragment.POSITIVE_BUTTON_TEXT,
+                getResources().getString(R.string.dismiss));
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(getSupportFragmentManager(), tag);
+    }
+
     // After a capture or pick, returning here pops the picture fragment, and the count check keeps
-    // the root screen. The flag is cleared once this resume has handled it.
+    // the root screen. If the request brought no image, the user is told so. Both flags are cleared
+    // once this resume has handled them.
     @Override
     protected void onResume() {
         super.onResume();
@@ -236,6 +251,11 @@
             getSupportFragmentManager().popBackStack();
         }
         mPicAcquired = false;
+
+        if (mPicMissing) {
+            mPicMissing = false;
+            showFailureAlert("profilePictureMissing");
+        }
     }
 
     @Override
@@ -260,7 +280,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri imageUri;
+        Uri imageUri = null;
         // Only RESULT_OK is handled. A cancelled request leaves mPicAcquired false, so onResume
         // keeps the picture fragment on screen.
         switch (resultCode) {
@@ -277,23 +297,32 @@
                             // its configured paths, or getUriForFile throws.
                             imageUri = FileProvider.getUriForFile(this, "com.paypal.android.carica",
                                     mProfilePhotoFile);
-                            if (imageUri != null) {
-                                doCropImage(imageUri);
-                            }
                         }
+                        // The file is known only to the instance that launched the camera, so an
+                        // activity recreated in the meantime has no image to offer here.
+                        cropOrFlagMissing(imageUri);
                         break;
                     case REQUEST_PICK_FROM_EXISTING:
                         mPicAcquired = true;
                         if (data != null) {
                             // A library pick returns the chosen image's URI as the intent data.
                             imageUri = data.getData();
-                            if (imageUri != null) {
-                                doCropImage(imageUri);
-                            }
                         }
+                        cropOrFlagMissing(imageUri);
                         break;
                 }
                 break;
+        }
+    }
+
+    // Opens the crop screen for the image, or leaves a note for onResume to report that the request
+    // succeeded without one.
+    private void cropOrFlagMissing(Uri imageUri) {
+        if (imageUri != null) {
+            doCropImage(imageUri);
+        } else {
+            Timber.e("Picture request returned no image");
+            mPicMissing = true;
         }
     }
 
@@ -331,7 +360,21 @@
             // If the file cannot be created, the camera is not launched and a generic error is
             // shown.
             showGenericPartnerError();
-        }
+        } catch (ActivityNotFoundException ex) {
+            // No app on the device can take the picture. The target file was created before the
+            // launch, so it is removed again.
+            Timber.e(ex, "No camera app to take the profile image");
+            discardProfilePhotoFile();
+            showGenericPartnerError();
+        }
+    }
+
+    // Deletes the camera's target file when no picture will be written into it.
+    private void discardProfilePhotoFile() {
+        if (mProfilePhotoFile != null && !mProfilePhotoFile.delete()) {
+            Timber.w("Could not delete unused profile image file %s", mProfilePhotoFile);
+        }
+        mProfilePhotoFile = null;
     }
 
     @Override
